The read-aloud notification falls short of the custom layout whenever the system MediaStyle path is used, which is Android N and later unless a custom layout is requested. The book cover never shows there, because it only ever lands in RemoteViews that the MediaStyle notification does not use. There is also no way to exit, only play/pause. The cover load has problems of its own. A late cover reposts the title, message and status from the original show request, undoing any update made since. A cover from an earlier book can also land on a newer one. Both notification styles should show the current cover, offer exit, and never go back to stale text or play state.

The service has two ways of drawing the read-aloud notification. When AudioNotificationServiceBase.useCustomLayout() is false and the device is on Android N or later, showNotification and updateNotification each build a Notification.Builder with MediaStyle and one play/pause action. Otherwise they build a RemoteViews from tts_notification_bar or its EMUI variant. That layout has a play button, an exit button and a cover image, and it is set as the notification content. The MediaStyle branch also creates a RemoteViews, but it never attaches it to the builder, so anything written into it goes nowhere.

That matters for the cover. showNotification starts a VolleyLoader request, and the onResponse callback writes the bitmap into getRemoteViews(TTSService.this) under R.id.img_notification_cover, then calls updateNotification. In the custom-layout branch that works. In the MediaStyle branch the bitmap goes into the unattached RemoteViews, and updateNotification builds a fresh Notification.Builder with no large icon. So on most current devices the cover is loaded, decoded at 48dp and then thrown away. The same branch also has no exit control. The custom layout wires btn_notification_exit to a broadcast of the package name joined to "com.torbedor.iReader.tts.exit", and the MediaStyle notification has nothing like it.

The callback has two more problems that apply to both branches. First, it calls updateNotification(message, title, status) with the values captured when showNotification ran. Take a show request with title "Chapter 1" and status STATUS_PAUSE (2), followed by an update request with title "Chapter 2" and status STATUS_PLAY (3). If the cover arrives after the update, the present code reposts "Chapter 1" with the Pause action or pause bitmap, undoing the update. The notification then shows the wrong chapter and the wrong button until the next update intent arrives. Under the new code the callback reads the values the last show or update recorded, so it reposts "Chapter 2" with status 3.

Second, nothing ties a cover response to the show request that started it. If the user switches books, a second show request starts a second load. Whichever response arrives last wins, so a slow response for the first book can overwrite the second book's cover. Once the cover becomes part of the rebuilt MediaStyle notification, this gets worse, because every later update would keep the wrong large icon.

My plan is to keep the latest cover bitmap in a field and have the MediaStyle notification use it as its large icon. The bitmap comes from the image cache, so the service only holds a reference and never recycles it. That is unlike playBitmap and pauseBitmap, which the service decodes itself and recycles in onDestroy. Each show request increments an int counter, and the callback captures the value for its own request. A response whose value no longer matches is dropped, as is a recycled bitmap. A response that passes these checks is stored in the field, written into the RemoteViews if there is one, and followed by a repost from lastMessage, lastTitle and lastStatus.

Those three fields are written in two places. updateNotification writes them right after its guard, so every posted notification matches the last request it served. showNotification writes them at its very start, together with resetting the stored cover to null. The early write matters because Volley can call onResponse synchronously with isImmediate true, from inside get(), before showNotification's own final updateNotification call. In that case the callback has to see the new request's text rather than the previous one's. Resetting the cover also matters. A book without a cover must not inherit the previous book's cover, and on the custom layout this already happens because the RemoteViews are rebuilt on every show.

Since the MediaStyle builder now has to read the cover and carry a second action, I don't want to grow two nearly identical builder chains. showNotification and updateNotification already repeat the same builder almost verbatim, differing only in the action icon and label. I will move it into one private method that takes message, title and status and returns the built Notification. The play/pause action stays at index 0 and uses the same rule as today: STATUS_PAUSE gives the pause drawable and "Pause", and anything else gives the play drawable and "Play". The exit action sits at index 1 and broadcasts the same exit intent the custom layout uses, with R.drawable.img_tts_notification_exit_emui as its icon, which the file already uses for the custom exit button. setShowActionsInCompactView(0, 1) shows both actions when collapsed. The channel id is still set only on Android O and later, because Notification.Builder gains setChannelId there.

The show path loses one detail. Today it always builds the first MediaStyle notification with the Pause action, whatever the status. That notification is never posted, because updateNotification immediately overwrites the notification field before it calls startForeground. Passing the real status into the shared builder therefore changes nothing visible, and the comment that explained the hard-coded Pause goes away with it.

I considered putting the cover into the custom RemoteViews and attaching them to the MediaStyle notification as well. That would defeat the point of MediaStyle, which is to let the system draw the media controls. The large icon is the documented way to give a media notification artwork. I also considered re-fetching the cover in every updateNotification call by passing the URL and path again, but update intents carry no cover keys at all. Storing the bitmap once per show is simpler and matches what the intents provide.

The guard at the top of updateNotification stays as it is. Updates that arrive before any show request still return before touching the last-value fields, so a stray update cannot plant text that a later cover callback would then repost. foregroundAllowed handling is untouched. A cover that arrives after a clear request may still store the bitmap and call updateNotification, but startForeground is still skipped while the flag is false, as the file header promises. The request counter does not change that. It only rejects covers from an earlier show, and clear requests don't increment it.

In the custom-layout branch the visible behaviour changes only in the stale-values and stale-cover fixes. The callback still writes the cover into the RemoteViews and reposts. updateNotification still changes text and the play button in place, and it ignores the new cover field. The RemoteViews null check stays in the callback to keep getRemoteViews' documented null case harmless, although in practice showNotification always creates the views before starting the load.

The header comment at the top of the file describes the show flow, so it needs to say that the cover result is kept only while no newer show request has arrived, and that updates refresh the cover too. The comment above the cover load and the one inside onResponse also change to describe the new checks. Nothing public changes: the action strings, extra keys, STATUS_PAUSE and STATUS_PLAY, and the static getRemoteViews accessor keep their names and meaning. The new fields and the builder method are private.

A test should pin down four things. On the MediaStyle path, a delivered cover becomes the notification's large icon and survives later update requests. After a second show request, a response for the first request leaves the cover field untouched and posts nothing. A cover arriving after an update is posted with the update's title, message and status, not the show's. The MediaStyle notification carries two actions, with the second broadcasting the exit intent. For the example above, the expected posted notification after the late cover is "Chapter 2" with the Play action, where today it would be "Chapter 1" with Pause.

@@ -1,9 +1,11 @@
 /*
  * Keeps a read-aloud playback notification on screen as a foreground service, driven entirely by
  * start intents that carry a show, update or clear action. A show request builds the tap target,
- * the notification and its RemoteViews, and starts an asynchronous cover load. It then hands off
- * to updateNotification, which refreshes the text and the play/pause state and calls
- * startForeground again. Update requests are ignored until a show request has set
+ * the notification and its RemoteViews, and starts an asynchronous cover load whose result is kept
+ * only while no newer show request has come in. It then hands off to updateNotification, which
+ * refreshes the text, the play/pause state and the cover, and calls startForeground again. On the
+ * MediaStyle path the cover is the large icon and an exit action sits next to play/pause, matching
+ * the custom layout. Update requests are ignored until a show request has set
  * notificationManager and contentIntent. After a clear request, foregroundAllowed stays false
  * until the next show, so later updates, including a cover that arrives after clearing, never call
  * startForeground again.
@@ -91,6 +93,26 @@
     private boolean foregroundAllowed = true;
 
     /**
+     * Cover delivered for the current show request, used as the MediaStyle large icon. It belongs
+     * to the image cache, so the service only references it and never recycles it.
+     */
+    private Bitmap coverBitmap;
+
+    /**
+     * Incremented by every show request; a cover callback started for an earlier request sees a
+     * different value and is dropped.
+     */
+    private int coverRequestId;
+
+    /**
+     * Text and status of the latest show or update request, reused when a late cover reposts the
+     * notification so it does not bring back stale values.
+     */
+    private String lastMessage;
+    private String lastTitle;
+    private int lastStatus;
+
+    /**
      * Static accessor used by the cover-load callback; it returns null before the first
      * showNotification.
      */
@@ -105,6 +127,13 @@
         // Target size for the cover decode: 48dp converted to pixels for this device's density.
         final int width = Util.dipToPixel2(this, 48);
         final int height = Util.dipToPixel2(this, 48);
+
+        // A new show request starts without a cover, and its text and status are recorded before
+        // the load begins because Volley may answer immediately from its cache.
+        coverBitmap = null;
+        lastMessage = message;
+        lastTitle = title;
+        lastStatus = status;
 
         Intent notificationIntent = new Intent(Intent.ACTION_MAIN);
         notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -117,26 +146,9 @@
         // custom layout or the device is below Android N; otherwise the else branch builds custom
         // RemoteViews.
         if (!AudioNotificationServiceBase.useCustomLayout() && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The single action broadcasts the package name joined directly to the play action
-            // string, and MediaStyle shows it at index 0 in compact view. It always starts as
-            // Pause here because updateNotification rebuilds it at once from the real status.
-            Notification.Builder builder = new Notification.Builder(this)
-                        .setVisibility(Notification.VISIBILITY_PUBLIC)
-                        .setSmallIcon(Util.getNotificationIconId())
-                        .setContentTitle(title)
-                        .setContentText(message)
-                        .setAutoCancel(false)
-                        .setOngoing(true)
-                    .setContentIntent(contentIntent)
-                        .addAction(R.drawable.pause, "Pause",PendingIntent.getBroadcast(this, 0, (new Intent(APP.getPackageName() + "com.torbedor.iReader.tts.play")), PendingIntent.FLAG_UPDATE_CURRENT))
-                        .setStyle(new android.app.Notification.MediaStyle().setShowActionsInCompactView(0))
-                        .setColor(Color.parseColor("#FFFFFF"));
-            // Notification.Builder only has setChannelId from Android O, hence the extra version
-            // check.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder.setChannelId(NotificationChannels.getChannelId(NotificationChannels.TYPE_READ_ALOUD));
-            }
-            notification = builder.build();
+            // Built by the shared MediaStyle builder; updateNotification rebuilds it at once, and
+            // a cover that arrives later is picked up as the large icon on the next rebuild.
+            notification = buildMediaStyleNotification(message, title, status);
             remoteViews = new RemoteViews(getPackageName(), R.layout.tts_notification_bar);
         } else {
             // Custom layout, with a separate variant when EmuiChecker reports EMUI.
@@ -162,7 +174,9 @@
         }
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Loads the cover asynchronously by URL and local path; errors are ignored, which leaves
-        // the cover image untouched.
+        // the cover image untouched. The request id lets a response for an older show request be
+        // recognised and dropped.
+        final int requestId = ++coverRequestId;
         VolleyLoader.getInstance().get(coverUrl, coverPath, new ImageListener() {
 
             @Override
@@ -171,12 +185,17 @@
 
             @Override
             public void onResponse(ImageContainer response, boolean isImmediate) {
-                // Skips recycled bitmaps and a missing RemoteViews, then reposts the notification
-                // so the new cover appears.
-                if (!BitmapUtil.isRecycled(response.mBitmap) && getRemoteViews(TTSService.this) != null) {
+                // Skips covers for an earlier show request and recycled bitmaps. Otherwise keeps
+                // the cover for the MediaStyle large icon, writes it into the RemoteViews and
+                // reposts the notification with the latest text and status.
+                if (requestId != coverRequestId || BitmapUtil.isRecycled(response.mBitmap)) {
+                    return;
+                }
+                coverBitmap = response.mBitmap;
+                if (getRemoteViews(TTSService.this) != null) {
                     getRemoteViews(TTSService.this).setImageViewBitmap(R.id.img_notification_cover, response.mBitmap);
-                    updateNotification(message, title, status);
                 }
+                updateNotification(lastMessage, lastTitle, lastStatus);
             }
         }, width, height);
         // Posts the notification right away without waiting for the cover; the callback above
@@ -207,26 +226,15 @@
         if (notificationManager == null || contentIntent == null) {
             return;
         }
+        // Remembers what is being posted, so a late cover reposts these values and not stale ones.
+        lastMessage = message;
+        lastTitle = title;
+        lastStatus = status;
         // Uses the same branch test as showNotification, so show and update produce the same kind
         // of notification.
         if (!AudioNotificationServiceBase.useCustomLayout() && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // The whole notification is rebuilt on each call: STATUS_PAUSE gives a Pause
-                // action, and any other status gives a Play action.
-                Notification.Builder builder = new Notification.Builder(this)
-                        .setVisibility(Notification.VISIBILITY_PUBLIC)
-                        .setSmallIcon(Util.getNotificationIconId())
-                        .setContentTitle(title)
-                        .setContentText(message)
-                        .setAutoCancel(false)
-                        .setOngoing(true)
-                        .setContentIntent(contentIntent)
-                        .addAction(status == STATUS_PAUSE ? R.drawable.pause : R.drawable.play, status == STATUS_PAUSE ? "Pause" : "Play",PendingIntent.getBroadcast(this, 0, (new Intent(APP.getPackageName() + "com.torbedor.iReader.tts.play")), PendingIntent.FLAG_UPDATE_CURRENT))
-                        .setStyle(new android.app.Notification.MediaStyle().setShowActionsInCompactView(0))
-                        .setColor(Color.parseColor("#FFFFFF"));
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    builder.setChannelId(NotificationChannels.getChannelId(NotificationChannels.TYPE_READ_ALOUD));
-                }
-                notification = builder.build();
+                // The whole notification is rebuilt on each call, including the stored cover.
+                notification = buildMediaStyleNotification(message, title, status);
         } else {
             // Text and the play button are changed in place on the RemoteViews created in
             // showNotification. A status other than STATUS_PAUSE or STATUS_PLAY leaves the button
@@ -274,6 +282,36 @@
         }
     }
 
+    /**
+     * Builds the system MediaStyle notification. Index 0 is the play/pause action (STATUS_PAUSE
+     * gives Pause, any other status gives Play) and index 1 is the exit action; both broadcast the
+     * package name joined directly to the action string, as the custom layout buttons do, and both
+     * show in compact view. The stored cover, once loaded, becomes the large icon.
+     */
+    private Notification buildMediaStyleNotification(String message, String title, int status) {
+        Notification.Builder builder = new Notification.Builder(this)
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .setSmallIcon(Util.getNotificationIconId())
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(false)
+                .setOngoing(true)
+                .setContentIntent(contentIntent)
+                .addAction(status == STATUS_PAUSE ? R.drawable.pause : R.drawable.play, status == STATUS_PAUSE ? "Pause" : "Play",PendingIntent.getBroadcast(this, 0, (new Intent(APP.getPackageName() + "com.torbedor.iReader.tts.play")), PendingIntent.FLAG_UPDATE_CURRENT))
+                .addAction(R.drawable.img_tts_notification_exit_emui, "Exit",PendingIntent.getBroadcast(this, 0, (new Intent(APP.getPackageName() + "com.torbedor.iReader.tts.exit")), PendingIntent.FLAG_UPDATE_CURRENT))
+                .setStyle(new android.app.Notification.MediaStyle().setShowActionsInCompactView(0, 1))
+                .setColor(Color.parseColor("#FFFFFF"));
+        if (coverBitmap != null && !BitmapUtil.isRecycled(coverBitmap)) {
+            builder.setLargeIcon(coverBitmap);
+        }
+        // Notification.Builder only has setChannelId from Android O, hence the extra version
+        // check.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(NotificationChannels.getChannelId(NotificationChannels.TYPE_READ_ALOUD));
+        }
+        return builder.build();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
